A recording can only be turned into a playlist as a whole, and the copy that carries full track data also always covers every matched track. There is no way to play just one movement, or a few chosen pieces of a work. We want to get both results, the playlist and the copy with full tracks, for chosen pieces only. The chosen tracks should keep the order of the recording, and chosen pieces without a track should be skipped. Whoever asks for the whole recording must get exactly what they get today.

The present code offers playback in one form only. `playbackPlaylist` wraps `tracksWithPieces`, which goes through all of `tracks`, looks up the piece with the same id for each one, copies the track with this recording and that piece, and converts the result. Nothing in that chain accepts a choice, and `tracksWithPieces` is private, so a caller cannot filter the list before it becomes a `PlaybackPlaylist`.

`convertToRecordingWithFullTracks` has the same limit. It walks `tracks` in the same way, asks `pieceForTrack` for the piece, and puts the paired copies into a new recording. A caller who wants only the second movement would have to take this full copy and filter its tracks, or repeat the pairing and conversion by hand. The rule for matching a track to a piece belongs in this class, so choosing pieces belongs here too.

The two walks do the same pairing. One compares `track.piece.id` with the piece id inline and the other does so through `pieceForTrack`, but both take the first match from `piecesWithTracks`, and both drop a track without one. If I add the choice to each walk separately, I have two filters that must agree. I therefore move the pairing into one private function, `fullTracksFor`, which takes an optional selection, and let the playlist and the recording copy both draw on it. `pieceForTrack` stays the single lookup.

For the public side I add `playbackPlaylistFor` and `convertToRecordingWithTracksFor`, and leave `playbackPlaylist` and `convertToRecordingWithFullTracks` with their present signatures. A default parameter on the existing conversion function would be shorter, but it would change the compiled signature and could disturb a place that passes the function as a reference. The recording information presenter keeps a nullable `RecordingRaw`, and collection results carry the type as well, so leaving the existing members alone is the cheaper promise to keep.

The selection is a `Collection<PieceRaw>`, compared by id. Comparing whole pieces would be fragile, because a piece can be held with or without its track and part filled in, and such copies are probably not equal. The id is already what pairs tracks and pieces here, so a piece taken straight from the work selects the same track as one that has been through the pairing. Taking pieces instead of bare ids also matches `trackForPiece`, which already accepts a `PieceRaw`.

Take a recording whose tracks refer to pieces "p1", "p2" and "p3", all of them present in the work. Today `playbackPlaylist` holds three tracks in that order, and that is the only playlist on offer. With the new function, a selection of "p3" and "p2" gives a playlist of two tracks, "p2" and then "p3". The order comes from `tracks` and not from the selection, because the filter runs over the tracks. I think that is right for a musical work, and I say so in the comment on the function and on the `tracks` property.

Now take tracks for "p1" and "p9", where the work has no piece "p9". Today the playlist contains only the "p1" track, because the lookup for "p9" returns null and the track is dropped. The whole-recording path gives the same single track afterwards. Selecting "p9" alone lets its track through the id filter, but `pieceForTrack` still returns null, so the playlist is empty. A selected piece that no track refers to adds nothing either.

Null and empty must not be confused in the private function. A null selection means the whole recording and is what the two existing members pass. An empty selection means that nothing was chosen and gives an empty list. Treating empty as everything would start a full playback when a user has cleared every choice. The public functions take a non-null collection, so only the class itself can ask for the unrestricted form. When `tracks` is null, the result is an empty list in every case, as it is now.

The filter comes before the lookup for a reason. `pieceForTrack` reads `piecesWithTracks`, which the file's opening comment describes as rebuilt by each call that reads it. Leaving unselected tracks out first means that a choice of one movement does not pay for a rebuild per unrelated track. For the whole recording there is still one rebuild per track, and I leave that cost as it is. The tracks in a narrowed copy point to the recording they were taken from, just as the full conversion passes `this` today, and the comment should say that.

Tests should pin down that the whole-recording playlist and conversion keep their content and order. For selections they should cover one piece, several pieces given in reverse order, an empty collection, and a piece without a track. Two tracks that share one piece id are worth a case as well, since selecting that piece must keep both of them. One further test should select with a bare `PieceRaw` that carries no track, which proves that the id alone decides.

@@ -2,7 +2,8 @@
  * Holds a recording's work, tracks, performers and album ids, and derives display text and a
  * playback playlist from them. Tracks and the pieces of the work's parts are paired by piece id,
  * and each derived list drops items left unpaired. The getters recompute on every access, so
- * piecesWithTracks is rebuilt by each call that reads it.
+ * piecesWithTracks is rebuilt by each call that reads it. The playlist and the copy with full
+ * tracks cover the whole recording, or only the pieces that a caller selects.
  */
 package com.fenrenex.app.common.data.model.recordings
 
@@ -14,7 +15,7 @@
 
 /***
  * @property albums the list of album ids
- * @property tracks the list of [ApiTrack]s
+ * @property tracks the list of [ApiTrack]s, in the order that playlists follow
  * @property work work data shared by all tracks
  * @property conductor shared conductor data of all tracks
  */
@@ -74,32 +75,33 @@
             } ?: emptyList()
         }
 
-    private val tracksWithPieces: List<PlaybackTrack>
-        get() {
-            // Each track takes the piece with its id from piecesWithTracks, rebuilt for every
-            // track. Tracks with no such piece are dropped before conversion.
-            return tracks?.map { track ->
-                val piece = piecesWithTracks.firstOrNull { track.piece.id == it.id}
-                piece?.let {
-                    track.copy(recording = this, piece = it)
-                }
-            }?.filterNotNull()?.map { it.toPlaybackTrack() } ?: emptyList()
-        }
+    private fun playbackTracksFor(selection: Collection<PieceRaw>?): List<PlaybackTrack> =
+        fullTracksFor(selection).map { it.toPlaybackTrack() }
 
-    val playbackPlaylist: PlaybackPlaylist get() = PlaybackPlaylist(tracksWithPieces)
+    val playbackPlaylist: PlaybackPlaylist get() = PlaybackPlaylist(playbackTracksFor(null))
+
+    /**
+     * Returns a playlist of the selected pieces only, matched by id. It follows the order of the
+     * tracks, not of the selection, and skips pieces without a track.
+     */
+    fun playbackPlaylistFor(selection: Collection<PieceRaw>): PlaybackPlaylist {
+        return PlaybackPlaylist(playbackTracksFor(selection))
+    }
 
     /**
      * Returns a copy whose tracks carry this recording and their matched piece. Unmatched tracks
      * are dropped, and null tracks become an empty list.
      */
     fun convertToRecordingWithFullTracks(): RecordingRaw {
-        return this.copy(
-            tracks = tracks?.map { track ->
-                pieceForTrack(track)?.let { piece ->
-                    track.copy(recording = this, piece = piece)
-                }
-            }?.filterNotNull() ?: emptyList()
-        )
+        return this.copy(tracks = fullTracksFor(null))
+    }
+
+    /**
+     * Like [convertToRecordingWithFullTracks], but keeps only the tracks of the selected pieces,
+     * matched by id. The tracks still carry this recording, not the narrowed copy.
+     */
+    fun convertToRecordingWithTracksFor(selection: Collection<PieceRaw>): RecordingRaw {
+        return this.copy(tracks = fullTracksFor(selection))
     }
 
     /**
@@ -112,4 +114,20 @@
     fun pieceForTrack(track: ApiTrack): PieceRaw? {
         return piecesWithTracks.firstOrNull { it.id == track.piece.id }
     }
+
+    /**
+     * Returns copies of the tracks that carry this recording and their matched piece. Unmatched
+     * tracks are dropped. A null selection means all pieces, an empty one means none.
+     */
+    private fun fullTracksFor(selection: Collection<PieceRaw>?): List<ApiTrack> {
+        val selectedIds = selection?.map { it.id }?.toSet()
+        // Filter first, because pieceForTrack rebuilds piecesWithTracks for every track.
+        return tracks
+            ?.filter { track -> selectedIds == null || track.piece.id in selectedIds }
+            ?.mapNotNull { track ->
+                pieceForTrack(track)?.let { piece ->
+                    track.copy(recording = this, piece = piece)
+                }
+            } ?: emptyList()
+    }
 }
